When one list mixes landscape and portrait thumbnails, the titles under them do not line up. Each cell's image may take a different height, so each caption starts at a different level and the row looks ragged. Let the screen that builds the list ask for captions that start at the same level in every cell, with each image sitting directly above its title. A list that holds only landscape thumbnails should not gain the taller portrait space. Screens that do not ask for this must look exactly as they do today.

Each cell works out its image size from its own entry only. The present code compares the media's width and height and picks a maximum image height of 100 dp for landscape or 190 dp for anything else. The image then goes through heightIn with a minimum of 80 dp and that maximum. Nothing in this calculation looks at the other entries in items, so two neighbouring cells can end up with images of quite different heights.

The caption follows the image, so its starting level depends on the image height. The existing comment says that the fixed 54 dp caption area keeps neighbouring cells aligned, but that only holds for the size of the caption area. It makes a one-line title take as much room as a two-line title, and it does nothing about where the caption begins. That comment promises more than the code delivers, so it has to be corrected along with the behaviour.

Take a list with one 1920 by 1080 entry and one 1080 by 1920 entry. Today the first gets a limit of 100 dp and the second a limit of 190 dp. If both images fill their limits, the second caption starts 90 dp lower than the first. Since the minimum is 80 dp, the gap between two captions can reach 110 dp at worst.

The need is therefore a height that is shared by all cells of one instance. The class already receives the whole items list, so it can work that height out itself, and the caller only has to say whether it wants the alignment. I add a constructor parameter, alignCaptions, in last place with a default of false. Existing constructor calls keep compiling, and they get the same sizes as before.

For the shared value I take the largest height limit among the entries, not a flat 190 dp. With the mixed list above, the shared height is 190 dp, and both captions start below a 190 dp image area. With a list of only 1920 by 1080 entries, the shared height is 100 dp, so no cell carries 90 dp of empty space that no image could use. This needs the orientation rule for every entry and not just the current one, which is why I move it into two small helpers, isLandscape and imageHeightLimit. The cell's own width and height then come from the same helpers, so the two uses cannot drift apart.

The simplest alternative would be to raise the image's minimum height to the shared value. I reject it because heightIn caps the minimum at the maximum, so a landscape image would stay at its 100 dp limit and its caption would still start higher than a portrait one's. Another option is to wrap the image in a Box of fixed height. That works, but it puts an extra layout node around the image in every cell, including those that never asked for alignment, unless the image call is written twice.

A modifier chain avoids both problems. Modifier.height reserves the shared height, wrapContentHeight with Alignment.Bottom lets the content be shorter than that and places it at the bottom, and the existing heightIn comes last. The order matters: the image is still measured between 80 dp and its own limit, inside the larger reserved area. When alignment is off, the chain starts from a plain Modifier, so the image receives exactly the heightIn it receives today.

I choose the bottom and not the centre because the caption belongs to the picture above it. With bottom placement, the spare room goes above a short image, and the distance between image and title does not grow. Centring would leave a landscape picture floating, with up to 55 dp between it and its caption when it is 80 dp tall in a 190 dp area.

Missing media needs a moment of care. Width and height both fall back to 0, the comparison is false, and the entry counts as portrait. I keep that rule as it is. As a consequence, one entry without media in an otherwise landscape list raises the shared height to 190 dp. That is correct, because that cell may really use up to 190 dp. An empty list yields no shared height at all, which is harmless since no cell is drawn from it.

The shared height is computed once, when the instance is constructed, and only if alignment is requested. Doing it inside invoke would walk the whole list again for each cell that composes. The cost of this choice is that a list mutated in place after construction would keep the old height. The parameter is a read-only List and callers probably build a new instance when their data changes, but that is worth checking where the option gets switched on.

A test should compose a landscape and a portrait entry with titles and alignment on, and check that both captions have the same top position. A second case with landscape entries only should check that the image area is 100 dp and not 190 dp. A third should leave the option out and confirm that a landscape image still has no space reserved above it. An entry without media next to a landscape one is a useful fourth case, because it pins the 190 dp fallback.

@@ -4,7 +4,9 @@
  * invoke with each index, which reads that entry from items and sizes the column from the
  * thumbnail media's aspect. Tapping the cell hands the whole entry to onThumbnailClick.
  * displayPostTitle is fixed per instance, so every cell from one instance either shows or omits
- * the title.
+ * the title. alignCaptions is off by default. When it is on, every cell reserves the same height
+ * for its image, namely the largest limit that any entry in items has, so the captions start at
+ * the same level even when landscape and portrait thumbnails share a list.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.lockedContentPreview
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +28,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,8 +40,28 @@
 internal class ThumbnailItemContent(
     private val items: List<CategoryContentDisplayItem.ISubChapterItemWithThumbnail>,
     private val onThumbnailClick: (CategoryContentDisplayItem) -> Unit,
-    private val displayPostTitle: Boolean
+    private val displayPostTitle: Boolean,
+    alignCaptions: Boolean = false
 ) : @Composable LazyItemScope.(index: Int) -> Unit {
+
+    // Image height reserved in every cell, or null when each cell follows its own image. A list
+    // of landscape thumbnails only reserves 100 dp, any other list 190 dp.
+    private val sharedImageHeight: Dp? =
+        if (alignCaptions) items.maxOfOrNull { imageHeightLimit(it) } else null
+
+    // A missing thumbnail or media counts as 0 by 0, and since width > height is then false, the
+    // portrait sizes of 150 by 190 dp apply.
+    private fun isLandscape(
+        item: CategoryContentDisplayItem.ISubChapterItemWithThumbnail
+    ): Boolean {
+        val thumbnailWidth = item.thumbnail?.media?.width ?: 0
+        val thumbnailHeight = item.thumbnail?.media?.height ?: 0
+        return thumbnailWidth > thumbnailHeight
+    }
+
+    private fun imageHeightLimit(
+        item: CategoryContentDisplayItem.ISubChapterItemWithThumbnail
+    ): Dp = if (isLandscape(item)) 100.dp else 190.dp
 
     @Composable
     override fun invoke(lazyListScope: LazyItemScope, itemIndex: Int) {
@@ -46,16 +70,21 @@
         // items.size entries for this content.
         val thumbnailContent = items[itemIndex]
 
-        // A missing thumbnail or media counts as 0 by 0, and since width > height is then false,
-        // the portrait sizes of 150 by 190 dp apply.
-        val thumbnailWidth = thumbnailContent.thumbnail?.media?.width ?: 0
-        val thumbnailHeight = thumbnailContent.thumbnail?.media?.height ?: 0
-
-        // Landscape thumbnails get a wider, shorter column than portrait ones
-        val thumbnailColumnMaxWidth = if (thumbnailWidth > thumbnailHeight) 160.dp else 150.dp
+        // Landscape thumbnails get a wider column and a shorter image than portrait ones
+        val thumbnailColumnMaxWidth = if (isLandscape(thumbnailContent)) 160.dp else 150.dp
         // For example, 1920 by 1080 media gives a 160 dp wide column with the image capped at 100
         // dp tall.
-        val thumbnailColumnMaxHeight = if (thumbnailWidth > thumbnailHeight) 100.dp else 190.dp
+        val thumbnailColumnMaxHeight = imageHeightLimit(thumbnailContent)
+
+        // An image shorter than the reserved height keeps its own size and sits at the bottom,
+        // directly above the caption.
+        val imageAreaModifier = if (sharedImageHeight != null) {
+            Modifier
+                .height(sharedImageHeight)
+                .wrapContentHeight(Alignment.Bottom)
+        } else {
+            Modifier
+        }
 
         Column(
             modifier = Modifier
@@ -69,13 +98,14 @@
             // portrait one from 80 to 190 dp.
             MediaImage(
                 media = thumbnailContent.thumbnail,
-                modifier = Modifier.heightIn(min = 80.dp, max = thumbnailColumnMaxHeight),
+                modifier = imageAreaModifier.heightIn(min = 80.dp, max = thumbnailColumnMaxHeight),
                 isThumbnail = true,
                 fit = true
             )
             if (displayPostTitle) {
                 // The fixed 54 dp height keeps the caption area the same size for one- or two-line
-                // titles, so neighbouring cells stay aligned.
+                // titles. The level it starts at follows the image above, unless alignCaptions
+                // reserves the same image height in every cell.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
